EditPlaylistScreen accepts an editPlaylistViewModel, but a first composition ignores it and fetches one from Hilt. Passing a different one later does not recompose the screen either, so a host cannot supply its own view model.

The cause is input tracking that each composable here spells out by hand, with its own rules and magic numbers. Please make it consistent across the four composables. A supplied view model must be used and followed when it changes, and a null one must still resolve through the current owner. Change information that a caller passes in must be respected everywhere.

I start with EditPlaylistScreen, because that is where the tracking gives a wrong result. The value dirty is built from changed, a comparison of navController, and a constant 0x10 in the view model's slot. That constant means "unchanged", so editPlaylistViewModel is never compared with the value from the last composition. The skip test, (dirty and 0x13) != 18, then treats the second slot as settled whatever the caller passes.

The second half of the fault sits in the defaults group. The given view model is kept only when bit 0 of changed is set and the defaults are still valid. In every other case the code takes the else branch and resolves a view model through LocalViewModelStoreOwner. It never looks at whether editPlaylistViewModel is null, so an ordinary first call with changed equal to 0 discards the argument.

Two inputs show this. On a first composition with changed = 0 and a supplied view model A, navController counts as different, so dirty is 4 or 0x10, which is 20. Masked with 0x13 that gives 16, the body runs, and bit 0 of changed is clear, so the Hilt instance is used instead of A. On a later pass with the same navController and a view model B, dirty is 2 or 0x10, which is 18, and the body may be skipped without B being noticed.

With the new lines the first call compares both inputs. dirty becomes 4 or 32, which is 36, and masking with 0x13 gives 0, so the body runs and A is taken because it is not null. On the later pass dirty is 2 or 32, which is 34. Masked, that is 2 rather than 18, so the body runs again with B. When neither input differs, dirty is 18 and the body may be skipped as before.

I could patch only that function, but its mistake comes from writing the slot arithmetic by hand. EditPlaylistItem compares a parameter only when the caller left its slot at zero. EditPlaylistContent, EditPlaylistScreen and PlaylistItems always compare and combine the answer with whatever the caller passed. The same few operations also appear as 38347922, 74898, 131072 and similar literals, and nobody can check those by reading them.

The unconditional comparison has a flaw of its own. If a caller passes 4 to EditPlaylistContent, meaning that uiState is different, and the local comparison finds the same instance, dirty becomes 6. Then 6 and 3 is 2, so the body may be skipped against the caller's statement. With the rule that EditPlaylistItem already follows, the slot stays at 4, the masked value is 0, and the body runs. I therefore take that rule for all four functions.

I express the layout once, as a few private constants and three private helpers. withSlot fills one slot and runs its comparison only if the slot is empty. needsExecution answers the skip question for a number of slots, and isSlotDifferent reads one slot back. withSlot is inline, so the comparison lambdas add no allocation, and the composer calls stay in parameter order. That order matters because each comparison takes the next position in the slot table.

needsExecution cuts the repeating pattern 0x12492492 down to the slots in use and adds bit 0 to the mask. For one slot the expected value is 2, for two it is 18, for six it is 74898, and for nine it is 38347922. Those are the four numbers the present conditions compare against, so the skip decision for a given dirty value does not move. The pattern holds ten slots, and the largest function here uses nine.

For the view model itself, the simplest rule is the right one: use the argument if it is not null, otherwise resolve the default. I drop the branch that skips the defaults group. It works only if the rerun receives an already resolved view model, and keeping it would make a resolved default look like one supplied by the caller. After a change of ViewModelStoreOwner, such a value would then wrongly win over the new owner.

The restart block has to change for the same reason. Today it captures viewModel, which is the resolved instance after the body has run. I pass editPlaylistViewModel instead, so a rerun sees exactly what the caller gave. Otherwise the slot comparison would also alternate between null from the caller and the resolved instance from the rerun, and the screen would recompose needlessly. I assume the block hands its values straight back to EditPlaylistScreen, which still has to be checked.

The cost is that a rerun with a null argument goes through the owner lookup and Util.get again. That call probably returns the instance already held by the owner's store, so the screen keeps its state. In return, the viewModel!! assertion goes away. At present it throws if bit 0 is set, the defaults are valid and the argument is null, whereas the new lines resolve a view model in that case. A missing owner still raises the same IllegalStateException, but only when no view model is supplied.

PlaylistItems needs some care because its slots do not match its parameters one to one. The present expression fixes 0x30 in the second slot, and selectedPlaylistItemIds starts at the third. I keep that numbering and mark slot 1 as static explicitly, because renumbering would change the meaning of the changed argument. The two callbacks feeding the row content are then slots 3 and 4, and onMove is slot 5.

isSlotDifferent looks at the two state bits only, while the present masks, such as 0x70000, also include the third bit of the slot. For a caller that passes 0 the answers agree: a changed onMove gives 131072 and an unchanged one gives 65536. If a caller sets the third bit together with "different", the present test misses the change and would keep a stale wrapper. Ignoring that bit is the safer reading. HandleNavigation still receives navController's slot shifted by 3 and masked with 0x70, now taken straight from dirty.

Tests should pin the view model behaviour first. A supplied view model is the one whose uiState is shown on the first composition, replacing it recomposes the screen with the new one, and null resolves from the current owner, also after that owner changes. Another case should supply a view model with no owner present and expect no exception. For the tracking, I would check that unchanged inputs let each composable skip, and that EditPlaylistContent called with changed = 4 runs its body even for the same uiState.

@@ -1,6 +1,7 @@
 /*
  * Builds the playlist editing screen with Jetpack Compose, passing the composer explicitly through
- * each function. EditPlaylistScreen resolves an EditPlaylistViewModel and shows a title-bar
+ * each function. EditPlaylistScreen uses the EditPlaylistViewModel it is given, or resolves one
+ * when none is given, and shows a title-bar
  * scaffold whose navigation icon follows the current selection. It also composes a dialog handler
  * and a navigation handler for the view model's uiState. EditPlaylistContent collects the name,
  * item and selection flows and lays out a name text field above PlaylistItems. PlaylistItems
@@ -68,6 +69,42 @@
 
 const val r8Clinit1: Int = 0
 
+// Layout of the changed and dirty masks. Bit 0 forces execution. Above it, every parameter owns a
+// 3-bit slot whose two low bits hold its state: empty (0), same as in the last composition, or
+// different from it. Both bits together mark a static value.
+private const val FORCE_BIT: Int = 0b1
+private const val SLOT_WIDTH: Int = 3
+private const val SLOT_SAME: Int = 0b010
+private const val SLOT_DIFFERENT: Int = 0b100
+private const val SLOT_STATE_MASK: Int = SLOT_SAME or SLOT_DIFFERENT
+
+// SLOT_SAME repeated in each of the ten slots that fit into one mask
+private const val ALL_SLOTS_SAME: Int = 0x12492492
+
+/**
+ * Fills one slot of this mask. A state reported by the caller is kept, and isDifferent runs only
+ * when the slot is still empty.
+ */
+private inline fun Int.withSlot(slot: Int, isDifferent: () -> Boolean): Int {
+    val shift = slot * SLOT_WIDTH
+    if ((this and (SLOT_STATE_MASK shl shift)) != 0) {
+        return this
+    }
+    return this or ((if (isDifferent()) SLOT_DIFFERENT else SLOT_SAME) shl shift)
+}
+
+/** True when the slot's state is "different", and false when it is "same" or static. */
+private fun Int.isSlotDifferent(slot: Int): Boolean {
+    val shift = slot * SLOT_WIDTH
+    return (this and (SLOT_STATE_MASK shl shift)) == (SLOT_DIFFERENT shl shift)
+}
+
+/** False only when bit 0 is clear and each of the first slotCount slots is "same" or static. */
+private fun Int.needsExecution(slotCount: Int): Boolean {
+    val sameSlots = ALL_SLOTS_SAME and ((1 shl (slotCount * SLOT_WIDTH)) - 1)
+    return (this and (sameSlots or FORCE_BIT)) != sameSlots
+}
+
 // Label slot of the playlist name text field
 @JvmField
 val playlistNameLabelLambda: ComposableLambdaImpl =
@@ -83,11 +120,9 @@
     changed: Int,
 ) {
     composer.startRestartGroup(1715634867)
-    // uiState's slot gets 4 when the instance differs from the last composition and 2 when it is
-    // the same. Example: changed = 0 with the same uiState gives dirty = 2, so dirty and 3 equals
-    // 2 and the body may be skipped. A new uiState gives 4, which masks to 0 and forces execution.
-    val dirty = changed or (if (composer.changedInstance(uiState)) 4 else 2)
-    if (composer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+    // The body may be skipped when uiState is the same instance as in the last composition.
+    val dirty = changed.withSlot(0) { composer.changedInstance(uiState) }
+    if (composer.shouldExecute(dirty.needsExecution(1), dirty and FORCE_BIT)) {
         // The three flows are read as Compose state, and their values are read further down, so an
         // emission on any of them invalidates this scope.
         val playlistNameState = ImageKt.collectAsStateWithLifecycle(uiState.playlistNameFlow, composer, 0)
@@ -247,41 +282,18 @@
     changed: Int,
 ) {
     composer.startRestartGroup(657983830)
-    // Each of the nine parameters owns a 3-bit slot in dirty. A slot is computed here only when
-    // the caller left it zero; otherwise the caller's bits are kept.
-    var dirty = if ((changed and 6) == 0) {
-        (if (composer.changedInstance(playlistItemId)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (composer.changed(isSelected)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composer.changed(title)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composer.changed(mediaTypeText)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composer.changedInstance(listDragDropState)) 16384 else 8192)
-    }
-    if ((0x30000 and changed) == 0) {
-        dirty = dirty or (if (composer.changedInstance(imageAssetId)) 131072 else 65536)
-    }
-    if ((0x180000 and changed) == 0) {
-        dirty = dirty or (if (composer.changed(isInListSelection)) 1048576 else 524288)
-    }
-    if ((0xc00000 and changed) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onClickSelect)) 8388608 else 4194304)
-    }
-    if ((0x6000000 and changed) == 0) {
-        dirty = dirty or (if (composer.changedInstance(onDragEnd)) 67108864 else 33554432)
-    }
-    // The mask 0x2492493 keeps bit 0 and the middle bit of every slot. When all nine slots report
-    // unchanged (2 shifted into place, e.g. 16 for isSelected or 128 for title), the result is
-    // 0x2492492 = 38347922, and the body may be skipped.
-    if (composer.shouldExecute((0x2492493 and dirty) != 38347922, dirty and 1)) {
+    // Each of the nine parameters owns one slot in dirty, in declaration order.
+    val dirty = changed
+        .withSlot(0) { composer.changedInstance(playlistItemId) }
+        .withSlot(1) { composer.changed(isSelected) }
+        .withSlot(2) { composer.changed(title) }
+        .withSlot(3) { composer.changed(mediaTypeText) }
+        .withSlot(4) { composer.changedInstance(listDragDropState) }
+        .withSlot(5) { composer.changedInstance(imageAssetId) }
+        .withSlot(6) { composer.changed(isInListSelection) }
+        .withSlot(7) { composer.changedInstance(onClickSelect) }
+        .withSlot(8) { composer.changedInstance(onDragEnd) }
+    if (composer.shouldExecute(dirty.needsExecution(9), dirty and FORCE_BIT)) {
         SurfaceKt.Surface_T9BRK9s(
             null,
             null,
@@ -328,9 +340,10 @@
 }
 
 /**
- * Screen entry point. Without a given view model, one is obtained from LocalViewModelStoreOwner
- * through a Hilt factory, so this must run under a ViewModelStoreOwner or it throws
- * IllegalStateException.
+ * Screen entry point. A given editPlaylistViewModel is used as it is, and passing another one
+ * recomposes the screen with it. When it is null, a view model is obtained from
+ * LocalViewModelStoreOwner through a Hilt factory. In that case this must run under a
+ * ViewModelStoreOwner or it throws IllegalStateException.
  */
 fun EditPlaylistScreen(
     navController: NavController,
@@ -339,22 +352,16 @@
     changed: Int,
 ) {
     composer.startRestartGroup(-2015272174)
-    // The view model's slot is set to 0x10 (unchanged) and is never compared, so only
-    // navController can report a change. (dirty and 0x13) != 18 tests both slots' middle bits plus
-    // bit 0.
-    val dirty = changed or (if (composer.changedInstance(navController)) 4 else 2) or 0x10
-    val viewModel: EditPlaylistViewModel?
-    if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    // The view model is compared as the caller gave it, before any default is resolved.
+    val dirty = changed
+        .withSlot(0) { composer.changedInstance(navController) }
+        .withSlot(1) { composer.changedInstance(editPlaylistViewModel) }
+    if (composer.shouldExecute(dirty.needsExecution(2), dirty and FORCE_BIT)) {
         composer.startDefaults()
-        val dirtyAfterDefaults: Int
-        // If bit 0 of changed is set and defaults are still valid, the default-argument group is
-        // skipped and the given view model is kept. Otherwise the default is evaluated.
-        if ((changed and 1) != 0 && !composer.getDefaultsInvalid()) {
-            composer.skipToGroupEnd()
-            // Clears the view model's slot (0x70), since the value may now come from the default
-            // instead of the caller.
-            dirtyAfterDefaults = dirty and 0x70.inv()
-            viewModel = editPlaylistViewModel
+        // A given view model takes precedence. Without one, the default is evaluated on every
+        // execution, so it follows the current ViewModelStoreOwner.
+        val viewModel: EditPlaylistViewModel = if (editPlaylistViewModel != null) {
+            editPlaylistViewModel
         } else {
             // Default argument: Hilt view model from the current ViewModelStoreOwner
             val current = LocalViewModelStoreOwner.getCurrent(composer)
@@ -367,11 +374,10 @@
             } else {
                 `CreationExtras$Empty`.INSTANCE
             }
-            viewModel = Util.get(current, EditPlaylistViewModel::class, null, factory, extras) as EditPlaylistViewModel
-            dirtyAfterDefaults = dirty and 0x70.inv()
+            Util.get(current, EditPlaylistViewModel::class, null, factory, extras) as EditPlaylistViewModel
         }
         composer.endDefaults()
-        val uiState = viewModel!!.uiState
+        val uiState = viewModel.uiState
         val appBarMenuItemsState = ImageKt.collectAsStateWithLifecycle(uiState.appBarMenuItemsFlow, composer, 0)
         val selectedIdsState = ImageKt.collectAsStateWithLifecycle(uiState.selectedPlaylistItemIdsFlow, composer, 0)
         val title = StudyPlanCalloutKt.stringResource(R.string.playlist_edit_title, composer)
@@ -420,14 +426,14 @@
         // Shifting left by 3 and masking with 0x70 moves navController's slot from first to second
         // position, matching its place as HandleNavigation's second argument. For example, an
         // unchanged navController's 2 becomes 16.
-        HandleNavigationKt.HandleNavigation(viewModel, navController, composer, (dirtyAfterDefaults shl 3) and 0x70)
+        HandleNavigationKt.HandleNavigation(viewModel, navController, composer, (dirty shl 3) and 0x70)
     } else {
         composer.skipToGroupEnd()
-        viewModel = editPlaylistViewModel
     }
     val endRestartGroup = composer.endRestartGroup()
     if (endRestartGroup != null) {
-        endRestartGroup.block = `MainActivity$$ExternalSyntheticLambda7`(navController, viewModel, changed, 12)
+        // Captures the caller's argument, not the resolved default, so a rerun resolves it afresh.
+        endRestartGroup.block = `MainActivity$$ExternalSyntheticLambda7`(navController, editPlaylistViewModel, changed, 12)
     }
 }
 
@@ -445,20 +451,19 @@
     changed: Int,
 ) {
     composer.startRestartGroup(-1871310761)
-    // Slot values per parameter, unchanged/changed: playlistItems 2/4, the next slot fixed at
-    // 0x30, selection 128/256, onCheck 1024/2048, onDragEnd 8192/16384, onMove 65536/131072. The
-    // skip test masks each slot's middle bit, giving 0x12492 = 74898 when all are unchanged.
-    val dirty = changed or (if (composer.changedInstance(playlistItems)) 4 else 2) or 0x30 or
-        (if (composer.changedInstance(selectedPlaylistItemIds)) 256 else 128) or
-        (if (composer.changedInstance(onCheckPlaylistItem)) 2048 else 1024) or
-        (if (composer.changedInstance(onDragEnd)) 16384 else 8192) or
-        (if (composer.changedInstance(onMove)) 131072 else 65536)
-    if (composer.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
+    // Slot 1 belongs to none of the parameters and is always marked static, so
+    // selectedPlaylistItemIds starts at slot 2.
+    val dirty = (changed or (SLOT_STATE_MASK shl SLOT_WIDTH))
+        .withSlot(0) { composer.changedInstance(playlistItems) }
+        .withSlot(2) { composer.changedInstance(selectedPlaylistItemIds) }
+        .withSlot(3) { composer.changedInstance(onCheckPlaylistItem) }
+        .withSlot(4) { composer.changedInstance(onDragEnd) }
+        .withSlot(5) { composer.changedInstance(onMove) }
+    if (composer.shouldExecute(dirty.needsExecution(6), dirty and FORCE_BIT)) {
         val bottomPadding = 0f
         val lazyListState = LazyListStateKt.rememberLazyListState(0, 0, composer, 3)
-        // onMove's slot reads 131072 only when the instance changed, so the wrapper handed to the
-        // drag state is rebuilt only then.
-        val changedMove = (0x70000 and dirty) == 131072
+        // The wrapper handed to the drag state is rebuilt only when onMove (slot 5) is different.
+        val changedMove = dirty.isSlotDifferent(5)
         var onMoveItem: Any? = composer.rememberedValue()
         val empty = `Composer$Companion`.Empty
         if (changedMove || onMoveItem === empty) {
@@ -479,10 +484,10 @@
         // The row-building lambda captures the list, drag state, selection and both callbacks. It
         // is rebuilt when any of them changes, with the callbacks tested through their dirty slots
         // and the rest through changedInstance.
-        val changedContent = ((dirty and 0x1c00) == 2048) or
+        val changedContent = dirty.isSlotDifferent(3) or
             (composer.changedInstance(playlistItems) or composer.changedInstance(listDragDropState) or
                 composer.changedInstance(selectedPlaylistItemIds)) or
-            ((dirty and 0xe000) == 16384)
+            dirty.isSlotDifferent(4)
         var content: Any? = composer.rememberedValue()
         if (changedContent || content === empty) {
             val lambda = `DatePickerKt$$ExternalSyntheticLambda45`(
